The refused sign-in test tries a wrong password and then an unknown email, but looks at the account state only once, after both. Anything the first attempt leaves behind goes unnoticed if the second one clears it. The test also never checks the user id or the account-set broadcast, although a refused attempt should touch neither. The successful sign-in test has a related gap: it accepts a broadcast that was already sent before signing in. Each attempt should be judged on its own, and a failure should say which email was being tried.

The weak point is wrongPasswordIsRefused. It calls signIn for reader@example.com with a wrong password, calls it again for nobody@example.com, and only then asserts that isAuthenticated is false, that getUserEmail() is null and that getGroup("101") returns null. The two return values are checked separately, but the state is checked once for both attempts. What the test really proves is that the state is clean after the last refusal, not after each one.

That matters because both attempts go through the same OurAccountManager instance. Suppose signIn stored the email before it knew the server's answer, and a later attempt with an unknown email reset it. After the wrong password, getUserEmail() would return "reader@example.com", which is exactly the fault this test should catch. After the second attempt it would return null again, so the present assertions all pass. With the state checked straight after each attempt, the null assertion fails on the first one, while the stale email is still there.

The second gap is what the test does not look at. The successful test treats four things as the result of a sign-in: the authenticated flag, the user id 1001, the email and the ACTION_ACCOUNT_SET broadcast. The refusal test covers only the flag and the email, plus the group request. If signIn sent ACTION_ACCOUNT_SET before reading the server's answer, a wrong password would still return false and leave the flag false and the email null, so today's assertions would pass. Receivers would nevertheless have been told that an account was set. Under the new check, the broadcast assertion fails for that same input.

The successful test has the mirror image of this problem. It signs in and then asks whether any recorded broadcast has the action ACTION_ACCOUNT_SET. That is also true if the broadcast went out while getInstance() was running, before signIn was called. I therefore assert that no such broadcast has been recorded just before the sign-in, and keep the existing assertion after it. Together the two show that the broadcast comes from the sign-in itself. Both tests now ask the same question, so the lookup in broadcastIntents moves into a small private function, accountSetBroadcastSent, which reads the recorded intents afresh on each call.

For the refusals I put the attempt and all its checks into one private function, assertRefused, that takes an email and a password. The obvious alternative is to split the test into two test methods. I decide against that because OurAccountManager is a singleton, and its state probably survives from one test method to the next in the same JVM. A further method would add another dependence on the order in which JUnit runs them. Keeping both attempts in one method leaves that order as it is and still judges each attempt separately. Copying the block of assertions twice would also work, but the copies could drift apart, which is how a check gets forgotten for one of the cases.

The user id needs some care. I do not know from this code what userId holds when nobody is signed in, so asserting 0 or -1 would be a guess. What I can rely on is that 1001 belongs to the sample user, because the successful test expects it. The refusal check is therefore that userId is not 1001. This is weaker than an exact value, but it catches the realistic fault for the wrong-password case, where the account exists and its id could be taken over despite the refusal. It needs assertNotEquals, hence one more import.

Since the same assertions now run for two attempts, a bare failure would not say which attempt caused it. Each assertion in assertRefused carries a message that includes the email. The password stays out of the message, as the email alone tells the two cases apart. The comment about unknown accounts being refused in the same way stays with the second call, and the description at the top of the file is brought in line with what the tests now check.

No existing check is lost. Both signIn results, the flag, the email and the group request are still asserted, now once per attempt instead of once overall, and the group request uses a new AccountService each time. One consequence remains to be confirmed: if signIn really does send ACTION_ACCOUNT_SET on a refusal, the sharper test will fail. I would treat that as a fault in the sign-in code, because the action's name says that an account has been set.

One limit stays. If the server did not answer at all, signIn would probably return false as well, and the refusal checks could not tell the difference. Ending the refusal test with a correct sign-in would settle it, but would leave the singleton signed in for whatever runs next. The successful test already fails in that situation, so I leave that part to it.

@@ -2,8 +2,9 @@
  * Robolectric tests that start StandInServer, keep its data in a temporary folder, and point the
  * app's ServerBaseUrl preference at it before signing in through the OurAccountManager singleton.
  * One test checks that a correct sign-in sets the account state, user id and email, sends the
- * account-set broadcast, and lets later AccountService requests be answered. The other checks that
- * a wrong password or an unknown email leaves everything signed out.
+ * account-set broadcast, and lets later AccountService requests be answered. The other checks,
+ * after each attempt on its own, that a wrong password or an unknown email leaves everything
+ * signed out and sends no account-set broadcast.
  */
 package com.lansavio.account
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,13 +60,15 @@
     fun rightPasswordSignsInAndItsTokenIsAccepted() {
         val accountManager = OurAccountManager.getInstance()
 
+        // Nothing has been announced yet, so a broadcast found below comes from the sign-in.
+        assertFalse(accountSetBroadcastSent())
+
         assertTrue(accountManager.signIn("reader@example.com", "open-sesame"))
 
         assertTrue(accountManager.isAuthenticated)
         assertEquals(1001, accountManager.userId)
         assertEquals("reader@example.com", OurUserManager.getInstance().getUserEmail())
-        val application = RuntimeEnvironment.getApplication()
-        assertTrue(shadowOf(application).broadcastIntents.any { it.action == OurAccountManager.ACTION_ACCOUNT_SET })
+        assertTrue(accountSetBroadcastSent())
         // Requests made for the user carry the issued token, which the server knows.
         AccountService().use { service ->
             assertEquals("Riverside Church", service.getGroup("101")?.name)
@@ -74,14 +78,34 @@
 
     @Test
     fun wrongPasswordIsRefused() {
+        assertRefused("reader@example.com", "not-the-password")
+        // An unknown account is refused the same way as a wrong password.
+        assertRefused("nobody@example.com", "open-sesame")
+    }
+
+    /**
+     * Tries to sign in and checks that the attempt is refused and leaves no trace of an account.
+     * The state is checked after every attempt, so a later one cannot hide what an earlier one
+     * left behind.
+     */
+    private fun assertRefused(email: String, password: String) {
         val accountManager = OurAccountManager.getInstance()
+        val attempt = "Refused sign-in as $email"
 
-        assertFalse(accountManager.signIn("reader@example.com", "not-the-password"))
-        // An unknown account is refused the same way as a wrong password.
-        assertFalse(accountManager.signIn("nobody@example.com", "open-sesame"))
+        assertFalse("$attempt: accepted", accountManager.signIn(email, password))
 
-        assertFalse(accountManager.isAuthenticated)
-        assertNull(OurUserManager.getInstance().getUserEmail())
-        AccountService().use { service -> assertNull(service.getGroup("101")) }
+        assertFalse("$attempt: authenticated", accountManager.isAuthenticated)
+        // 1001 is the sample user's id, which only a correct sign-in may set.
+        assertNotEquals("$attempt: user id", 1001, accountManager.userId)
+        assertNull("$attempt: email", OurUserManager.getInstance().getUserEmail())
+        assertFalse("$attempt: broadcast sent", accountSetBroadcastSent())
+        AccountService().use { service ->
+            assertNull("$attempt: group request answered", service.getGroup("101"))
+        }
     }
+
+    /** Whether the account-set broadcast is among those the application has sent so far. */
+    private fun accountSetBroadcastSent(): Boolean =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .any { it.action == OurAccountManager.ACTION_ACCOUNT_SET }
 }
